The play screen keeps its four player panels as four separate fields, and every step that touches them (creating, placing, resetting, switching into game state, reloading the texture pack, switching between two- and four-player layout) spells out the same call four times. The rule for which stage a panel lives on and which panels only appear in four-player mode is only implied by the order of those lines. I want the panels handled as one collection so that each step states its rule once. Behaviour, call order and what appears on screen should stay exactly as they are.

Today the screen holds the panels in four private fields, p1 to p4, each a PlayerActor. They are built in onCreationContext with the numbers 1 to 4, and after that nearly every method walks all four by name. onCreationNoContext positions them and calls resetGame on each. onEachBegin calls toGameState on each. setTexturePack calls reloadTexturePack on each. updateMini calls setMini on each and then adds or removes p3 and p4 by hand. That adds up to five blocks of four near-identical lines, plus the constructor call for GameControlActor that lists the four fields.

The repetition is more than noise, because the pattern holds two real rules that only show through the order of the lines. First, the odd-numbered panels (p1, p3) go on stage2, and the even-numbered ones (p2, p4) go on the inherited stage. Second, p1 and p2 are always shown, while p3 and p4 sit 200 units up and only appear when updateMini decides on four-player mode. There is a third, smaller rule in the scheduling calls: the first panel is queued with Position.after and the other three with Position.afterSimultaneous. That is how all four animate together after whatever was queued before. Each rule is repeated in several places, and nothing ties the copies together. If someone changes the ordering for toGameState but not for setMini, nothing would flag it.

I plan to replace the four fields with one final array, panels, indexed 0 to 3 for players 1 to 4, and a constant, ALWAYS_SHOWN, set to 2, for the number of panels that are on screen in both layouts. Two small private helpers will capture the rules. stageFor(index) returns stage2 for even indexes and the inherited stage for odd ones. orderFor(index) returns Position.after for index 0 and Position.afterSimultaneous for the rest. Every loop then says what it does, and the rule lives in one place.

Another option is to keep the four named fields and add a helper that takes a lambda and applies it to all four. That would remove the repeated calls, but the stage and visibility rules would still have to be hand-written per field in onCreationNoContext and updateMini. Indexes are what make those rules expressible. The fields are private, so nothing outside the class reads them. MagicBattle only constructs the screen and keeps a static reference to it, and the test driver gets a MainScreen back from start. Neither reaches into the panels, so dropping the names is safe.

onCreationContext becomes a single loop that builds PlayerActor(i + 1). The ids passed stay 1, 2, 3 and 4, and creation order stays the same.

onCreationNoContext needs some care. In the current code, all positioning and stage placement happens first, and only then is resetGame called on p1 through p4. I don't know whether resetGame depends on the actor already having a stage, so I keep two loops rather than folding reset into the placement loop. The first loop sets y to 0 for indexes below ALWAYS_SHOWN and 200 otherwise, and adds only those first two to stageFor(i). The second loop resets all four in order. The old code positioned p3 before p2, but setPosition on a detached actor has no side effect, so the new ordering 0, 1, 2, 3 is harmless. The control is still built with the same four actors in the same argument order, now as panels[0] to panels[3]. The comment above this block talks about p1/p3 and p2/p4. I reword it in terms of panel indexes so it stays true.

onEachBegin and updateMini's setMini calls become loops that pass orderFor(i). For four panels that gives the same sequence as today: after, afterSimultaneous, afterSimultaneous, afterSimultaneous, issued in index order. setTexturePack becomes an enhanced for loop over panels calling reloadTexturePack. control.reloadTexturePack still comes before the panels, so the order is unchanged.

The add and remove branches of updateMini are where the stage rule matters most. In the mini branch the current code does three things in order: stage2.addActor(p3), then p3.setZIndex(0), then stage.addActor(p4). The new loop runs from ALWAYS_SHOWN to the end. For each index it fetches stageFor(i) and adds the panel there, and it sets the z index to 0 only when that stage is stage2. For index 2 that is stage2 plus z index 0. For index 3 it is the inherited stage with no z index change. That reproduces the exact call sequence. The z-index comment moves into the loop and now says it applies to panels placed on stage2, since that is when it fires. The else branch loops over the same range and calls remove. The existing comment explains that remove is a no-op on an actor with no parent, and that still holds.

Take MagicBattle.gameForm.players equal to 4. Today mini becomes true, and p1 to p4 get setMini(true, …) with the orders above. Then p3 goes onto stage2 at z index 0 and p4 onto the inherited stage. With the new code, mini is true, panels 0 to 3 get the same setMini calls in the same order, and the loop puts panels[2] on stage2 at z index 0 and panels[3] on the inherited stage. These are the same objects that used to be p3 and p4.

Now take players equal to 2, or any other value such as 3. Today mini is false, every panel gets setMini(false, …), and p3 and p4 are removed. If this is the first call from onCreationNoContext, they have no parent yet and nothing happens. The new code sets mini to false, makes the same four setMini calls, and removes panels[2] and panels[3], with the same no-op when they were never added. The comparison with exactly 4 is left as it is.

stageFor returns either stage2 or the inherited stage through a ternary. The inherited field is already used with addActor in this class, so it is probably a Stage or a subclass of it, and the ternary's type resolves to Stage either way. The comparison target == stage2 is a reference check, which is what I want, because two distinct stages are never equal in any other sense here. orderFor is static, because it depends only on the index.

I also update the Javadoc on stage2. It currently says it holds p1 and p3, and after the change it will name panels 0 and 2 (players 1 and 3) along with the control bar and overlays. The comment in setTexturePack about the default atlas, and the one in onEachBegin about needing control and the players to exist, stay accurate as written. Nothing else in act, render, showCredits or the event handlers touches the panels, so those methods stay as they are.

A test through the game driver should pin down four things. After start with a two-player form, the inherited stage and stage2 each hold exactly one player panel. After switching the form to four players and calling updateMini, each stage holds two panels, the panel on stage2 that was added last sits at z index 0, and both new panels are at y 200. Switching back removes both extra panels again. It is also worth asserting that setTexturePack with "m19" leaves every panel reloaded without error and records the pack name in the config. That shows the loop reached all four actors, including the two that are off screen in two-player mode.

@@ -30,13 +30,17 @@
 public class MainScreen extends ScreenPlus implements EventReceiver {
 
 	private GameControlActor control;
-	private PlayerActor p1;
-	private PlayerActor p2;
-	private PlayerActor p3;
-	private PlayerActor p4;
-	/**
-	 * Own 480 by 800 fit viewport, sharing SG's sprite batch; holds p1, p3, the control bar and
-	 * the overlays.
+	/**
+	 * Player panels, index 0 to 3 for players 1 to 4.
+	 */
+	private final PlayerActor[] panels = new PlayerActor[4];
+	/**
+	 * Panels on screen in every layout; the rest are added by updateMini in four-player mode only.
+	 */
+	private static final int ALWAYS_SHOWN = 2;
+	/**
+	 * Own 480 by 800 fit viewport, sharing SG's sprite batch; holds panels 0 and 2 (players 1 and
+	 * 3), the control bar and the overlays.
 	 */
 	private Stage stage2;
 
@@ -63,10 +67,8 @@
 		ScalingViewport v = new ScalingViewport(Scaling.fit,480,800);
 		stage2 = new Stage(v,SG.getSB());
 		
-		p1 = new PlayerActor(1);
-		p2 = new PlayerActor(2);
-		p3 = new PlayerActor(3);
-		p4 = new PlayerActor(4);
+		for (int i = 0; i < panels.length; i++)
+			panels[i] = new PlayerActor(i + 1);
 		
 		creditsText = new TextWidget("kenyan",18,"Credits",Align.center,20);
 		
@@ -82,23 +84,18 @@
 	@Override
 	public void onCreationNoContext() {
 
-		// p1 and p3 go on stage2, p2 and p4 on the inherited stage; updateMini adds p3 and p4, 200
-		// units up, only in four-player mode.
-		p1.setPosition(0,0);
-		stage2.addActor(p1);
-		
-		p3.setPosition(0,200);
-		
-		p2.setPosition(0,0);
-		stage.addActor(p2);
-		p4.setPosition(0,200);
-		
-		p1.resetGame();
-		p2.resetGame();
-		p3.resetGame();
-		p4.resetGame();
-
-		control = new GameControlActor(p1,p2,p3,p4);
+		// Panels 0 and 2 go on stage2, 1 and 3 on the inherited stage; updateMini adds the last
+		// two, 200 units up, only in four-player mode.
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setPosition(0, i < ALWAYS_SHOWN ? 0 : 200);
+			if (i < ALWAYS_SHOWN)
+				stageFor(i).addActor(panels[i]);
+		}
+		
+		for (PlayerActor panel : panels)
+			panel.resetGame();
+
+		control = new GameControlActor(panels[0],panels[1],panels[2],panels[3]);
 		control.setPosition(0,350);
 
 		stage2.addActor(control);
@@ -133,10 +130,8 @@
 		this.setTexturePack(MagicBattle.packName);
 		
 		
-		p1.toGameState(Position.after);
-		p2.toGameState(Position.afterSimultaneous);
-		p3.toGameState(Position.afterSimultaneous);
-		p4.toGameState(Position.afterSimultaneous);
+		for (int i = 0; i < panels.length; i++)
+			panels[i].toGameState(orderFor(i));
 	}
 
 
@@ -190,10 +185,8 @@
 		
 		control.reloadTexturePack();
 		
-		p1.reloadTexturePack();
-		p2.reloadTexturePack();
-		p3.reloadTexturePack();
-		p4.reloadTexturePack();
+		for (PlayerActor panel : panels)
+			panel.reloadTexturePack();
 
 		
 		SG.getAppConfig().datumS.put("texture", "pack", packName);
@@ -269,26 +262,41 @@
 		// Four-player mode only when players is exactly 4; any other count uses two panels.
 		mini = MagicBattle.gameForm.players == 4;
 		
-		p1.setMini(mini,Position.after);
-		p2.setMini(mini,Position.afterSimultaneous);
-		p3.setMini(mini,Position.afterSimultaneous);		
-		p4.setMini(mini,Position.afterSimultaneous);
+		for (int i = 0; i < panels.length; i++)
+			panels[i].setMini(mini,orderFor(i));
 		
 		control.setMini(mini);
 		
 		if (mini) {
-			stage2.addActor(p3);
-			// z index 0 puts p3 beneath the other stage2 actors, so the control bar and overlays
-			// stay above it.
-			p3.setZIndex(0);
-			stage.addActor(p4);
+			for (int i = ALWAYS_SHOWN; i < panels.length; i++) {
+				Stage target = stageFor(i);
+				target.addActor(panels[i]);
+				// z index 0 puts a panel on stage2 beneath the other stage2 actors, so the control
+				// bar and overlays stay above it.
+				if (target == stage2)
+					panels[i].setZIndex(0);
+			}
 		} else {
-			// remove has no effect on an actor with no parent, so this branch also works when p3
-			// and p4 were never added.
-			p3.remove();
-			p4.remove();
-		}
-		
+			// remove has no effect on an actor with no parent, so this branch also works when the
+			// extra panels were never added.
+			for (int i = ALWAYS_SHOWN; i < panels.length; i++)
+				panels[i].remove();
+		}
+		
+	}
+	
+	/**
+	 * Panels 0 and 2 (players 1 and 3) live on stage2, panels 1 and 3 on the inherited stage.
+	 */
+	private Stage stageFor(int index) {
+		return index % 2 == 0 ? stage2 : stage;
+	}
+	
+	/**
+	 * The first panel waits for earlier tasks; the others run alongside it.
+	 */
+	private static Position orderFor(int index) {
+		return index == 0 ? Position.after : Position.afterSimultaneous;
 	}
 
 }
